The account manager test treats an account's index in the login accounts as its position in the on-screen list. If the list carries header views, the clicks and row drawing hit the wrong rows, and the count check is off. A missing account also slips through as a silent -1 position. Rows should be addressed by their real list position, and an absent account should fail the test.

In accountManagerScreenSwitchesAndRemovesAccounts, rowOf returns an account's index in the list from getLoginAccounts. That index is passed straight to list.performItemClick and to list.getAdapter().getView. The count check subtracts getFooterViewsCount from the adapter count, which shows the list can wrap its adapter with extra views. When it does, the adapter from list.getAdapter() counts header views first, then account rows, then footers. ListView item positions are counted the same way. An account index and a list position only match when there are no headers. The count assertion ignores headers too, so one header makes the adapter count exceed the accounts by one and the assertion fails for a reason unrelated to the screen's behaviour.

Take one header view and 5001001 at index 0. Today, performItemClick(null, 0, 0) clicks the header, the session is not switched, and the uid assertion compares against whatever signed in last. getView(0, null, list) draws the header, not 5001001's row, so the "recycled" view being checked is not an account row at all. With the fix, the positions become 1 for 5001001 and 2 for 5001002, which are the actual rows. With no headers the positions equal the indexes, so nothing changes for that layout.

I will keep rowOf as it is, because it also checks the contents of getLoginAccounts after unbind and must still return -1 there. I will add a small helper that turns a uid into a list position: getHeaderViewsCount plus rowOf. Every place that addresses the ListView will use it. I prefer this to subtracting headers at each call site. Three call sites share the offset, and one helper keeps them consistent. The count assertion will subtract getHeaderViewsCount as well as getFooterViewsCount, so it compares account rows only, which is what its comment already says.

There is one edge case to close. If an account is missing, rowOf gives -1. Today that becomes position -1, and with one header, adding the header count alone would turn it into the header's position 0, so the test would keep going on a meaningless row. The helper will assert that the index is not negative, using the already imported assertFalse with a message naming the uid. A missing sign-in then fails where it happens. The final unbind check still calls rowOf directly, so -1 stays the expected outcome there.

The comments near the changed lines must stay true. The count comment will mention headers, and the recycled-view comment will speak of the first account's row view rather than the first row, since with headers the first row is not an account. No check is dropped or loosened. The uid, label and unbind assertions stay as they are and now run against the rows they describe.

@@ -91,18 +91,20 @@
 		accounts.get(rowOf(accounts, "5001002")).displayname = null;
 		AccountMgrActivity page = Robolectric.buildActivity(AccountMgrActivity.class).setup().get();
 		ListView list = (ListView) page.findViewById(com.baidu.sapi2.R.id.account_list);
-		// Footer views are subtracted so only account rows are compared with the account count.
-		assertEquals(accounts.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
-		// Clicking the row at that account's position makes it the SAPI session's account.
-		list.performItemClick(null, rowOf(accounts, "5001001"), 0);
+		// Header and footer views are subtracted so only account rows are compared with the
+		// account count.
+		assertEquals(accounts.size(),
+				list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Clicking the row that shows that account makes it the SAPI session's account.
+		list.performItemClick(null, positionOf(list, accounts, "5001001"), 0);
 		assertEquals("5001001", SapiAccountManager.getInstance().getSession().uid);
 
 		page.findViewById(com.baidu.sapi2.R.id.sapi_title_right_btn).performClick();
 		// The account without a name is drawn into the row view that showed another account.
-		View recycled = list.getAdapter().getView(rowOf(accounts, "5001001"), null, list);
-		// The first row's view is passed in as the recycled view, so a stale label from it would
-		// show unless the null name clears it to "".
-		View row = list.getAdapter().getView(rowOf(accounts, "5001002"), recycled, list);
+		View recycled = list.getAdapter().getView(positionOf(list, accounts, "5001001"), null, list);
+		// The first account's row view is passed in as the recycled view, so a stale label from it
+		// would show unless the null name clears it to "".
+		View row = list.getAdapter().getView(positionOf(list, accounts, "5001002"), recycled, list);
 		assertEquals("", ((TextView) row.findViewById(com.baidu.sapi2.R.id.label_username)).getText().toString());
 		row.findViewById(com.baidu.sapi2.R.id.btn_unbind).performClick();
 		// After unbind the account is gone from the login accounts, so rowOf returns -1.
@@ -131,4 +133,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Maps an account's index to its position in the list. The list's adapter and item clicks
+	 * count header views before the account rows, so the header count is added to the index. An
+	 * account that is not signed in fails the test instead of landing on a header row.
+	 */
+	private static int positionOf(ListView list, List<SapiAccount> accounts, String uid) {
+		int row = rowOf(accounts, uid);
+		assertFalse(uid + " is not a login account", row < 0);
+		return list.getHeaderViewsCount() + row;
+	}
 }
